When the preview screen is opened without a list of its own, it asks the server for the items. Until the answer arrives the screen is an empty pager with no explanation. It stays that way if the server returns no items or the request never completes, and the only way out is to leave and open it again. While nothing is on show, the screen should say whether it is loading or has nothing to preview, and a tap on that text should ask again. Repeated taps must not disturb a preview that has already appeared.

The screen has two ways in. If the "list" extra holds items they go straight to showPreviewList; otherwise onCreate reads advertType, materialType and position from the intent and calls mPresenter.requestPreviews. That second branch does nothing else. Between the call and the answer there is no text to tell the user that anything is happening.

The answer comes back through showPreviewData, and the gap is plainest there. The method acts only when bean.data is non-null and has at least one element. For any other answer it falls out of the if and returns. The check itself is right, since an empty pager would be useless and the title would read "1/0". The trouble is that nobody tells the user, so "still waiting" and "there is nothing" look identical.

Take an answer whose data is an empty list. Under the present lines size() > 0 is false, no adapter is set, no title is set, and the screen stays as it was at opening. Under the new lines the same answer reaches an else branch that puts up "暂无可预览的内容，点击重新加载". With data equal to null the result is the same in both versions, because the condition fails on its first half.

Now take an answer with three items. Today the title becomes "1/3" and the adapter goes onto the pager. After the change the same happens, with one step ahead of it: the loading text that has been up since the request is hidden. The list path also runs through showPreviewList, but no message has been created there, so the hiding step has to tolerate a missing view.

A third case is a request that fails outright. I expect that the presenter does not call showPreviewData then, though that still has to be checked. I do not want the design to depend on it. If the loading text is itself tappable, a failure that never reports back leaves the user with a way to try again, so both texts offer the reload. The wording of the loading one, "正在加载预览内容，点击可重新加载", says so, and it stays truthful whether the answer is slow or lost.

The alternative that suggests itself is to disable the tap while a request is running and enable it again on the answer. That needs a reliable signal for the end of every request, including failed ones. Without it a single failure would leave a dead label on the screen, which is worse than a possible extra request. Closing the screen with a short notice on an empty answer is the other option, but it takes the retry away and surprises someone who is only on a bad connection.

Allowing taps during the wait has a cost: two requests can be outstanding and both can succeed. Suppose the first answer brings three items and the user swipes to the second page, so currentIndex is 1. If the second answer went through showPreviewList it would set a fresh adapter, which puts the pager back on the first page, while the title would be computed as "2/3". It would also add a second PreviewPageChangeListener. So showPreviewData has to ignore any answer once the pager has an adapter.

That guard needs no flag of its own. showPreviewList is where the adapter is set on this pager, so viewPager.getAdapter() being non-null means that a list is on show. It belongs at the very top of showPreviewData, ahead of the emptiness check, because a late empty answer is just as harmful: without the guard it would lay the "nothing to preview" text over a working preview. The guard also keeps the existing comment about currentIndex being 0 in showPreviewList true.

For repeating the request I need the same arguments as the first time. advertType is already a field, but materialType is a local in onCreate and is gone once that method returns. It becomes a private field, filled from the same extra. The first request and every repeat then go through one small method that shows the loading text and calls requestPreviews. The text goes up before the call, so an answer delivered immediately would still replace or hide it in the right order.

The class already implements View.OnClickListener with an empty onClick, so the tap has a natural home. I compare the clicked view with the message view instead of acting on every click, which leaves a click from any other view as inert as it is now. Because the message has its own listener, tapping it asks again and does not close the screen.

The message view is built in code. A layout entry would be tidier in principle, but the need is one centred label that exists only on the request path, and creating it on first use keeps the list path free of it. addContentView places it above what setView has put up, wrapped to its own size and centred, so it covers only the middle of the screen. R.color.white and R.color.bar_grey are the colours that the screen already uses for its title and status bar; giving the label its own background makes the text readable whatever lies behind it. The padding is scaled by display density so that the tap target is sensible on all screens.

The helper names need a little care. The activity extends BaseActivity, and a private method with the same signature as an inherited accessible one would not compile. Generic names such as showMessage are the sort a base class probably has, so I put the word preview in each of them. The two texts become constants at the top of the class. String resources would be the usual place for them, but this stays within one file and can move later without any change in behaviour.

For callers nothing changes in how the screen is started. AdOfAppFragment builds its intent from the class alone, and the extras keep their names and meaning. What users will notice is the loading text on every opening that goes to the server, even when the answer is quick and the text is only there briefly. I accept that, because it is also what covers the slow and the failed request.

A test should pin down four things. Opening without a list shows the loading text and makes one request, and a tap makes another with the same advertType and materialType. An answer with null or empty data shows the empty text. An answer with three items hides the text and gives the title "1/3". A further answer, empty or not, arriving after the user has swiped leaves the adapter, the page and the title alone. It is also worth opening with a non-empty list to confirm that no request is made and no message appears.

@@ -4,13 +4,19 @@
  * server request made through PreviewPresenter, which calls back into showPreviewData. Both paths
  * end in showPreviewList, which builds a PreviewPagerAdapter and a PreviewPageChangeListener. The
  * listener writes currentIndex and reads viewPager, so those fields stay package-visible. Taps on
- * a page reach onActivityBackPressed through the adapter and close the screen.
+ * a page reach onActivityBackPressed through the adapter and close the screen. On the request path
+ * a message lies over the pager until items arrive; it tells loading from an empty answer, and a
+ * tap on it repeats the request.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.AdManage.Preview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,15 @@
 public class ImageVideoPreviewActivity extends BaseActivity<PreviewView, PreviewPresenter> implements View.OnClickListener, Animation.AnimationListener, PreviewPagerAdapter.PreviewBackListener, PreviewView {
 
     /**
+     * Shown from the moment a request starts until its answer arrives.
+     */
+    private static final String MESSAGE_LOADING = "正在加载预览内容，点击可重新加载";
+    /**
+     * Shown when the server answers without any items.
+     */
+    private static final String MESSAGE_EMPTY = "暂无可预览的内容，点击重新加载";
+
+    /**
      * Index of the page shown, 0 until PreviewPageChangeListener updates it on swipe; used for the
      * title.
      */
@@ -38,8 +53,16 @@
      */
     String advertType;
     String position;
+    /**
+     * Kept next to advertType so that a tap on the message can repeat the same request.
+     */
+    private String materialType;
     PreviewViewPager viewPager;
     private Animation animation;
+    /**
+     * Message over the pager, created on first use; stays null when the list comes from the intent.
+     */
+    private TextView messageView;
 
 
     @Override
@@ -61,9 +84,9 @@
             showPreviewList(dataList);
         }else {
             advertType = getIntent().getStringExtra("advertType");
-            String materialType = getIntent().getStringExtra("materialType");
+            materialType = getIntent().getStringExtra("materialType");
             position = getIntent().getStringExtra("position");
-            mPresenter.requestPreviews(advertType, materialType);
+            requestPreviewData();
         }
     }
 
@@ -77,7 +100,10 @@
     
     @Override
     public void onClick(View v) {
-
+        // Only the message asks for a new request; clicks from other views do nothing.
+        if (messageView != null && v == messageView) {
+            requestPreviewData();
+        }
     }
 
     @Override
@@ -120,6 +146,11 @@
 
     @Override
     public void showPreviewData(LooKTypeData bean) {
+        // Repeated taps can leave several requests running. Once a list is on show, later answers
+        // are ignored, because a new adapter would throw the viewer back to the first page.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         if (bean.data != null && bean.data.size() > 0){
             // For this type and position pair, every item is forced to "video", so the adapter
             // shows it in the video player, not the photo view.
@@ -129,6 +160,8 @@
                 }
             }
             showPreviewList(bean.data);
+        }else {
+            showPreviewMessage(MESSAGE_EMPTY);
         }
     }
 
@@ -146,6 +179,7 @@
      * 显示预览列表
      */
     private void showPreviewList(List<LooKTypeData.DataDTO> dataList) {
+        hidePreviewMessage();
         // currentIndex is 0 at this point, so 3 items give the title "1/3".
         setTopTitle((currentIndex + 1) + "/" + dataList.size());
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(dataList, this, this);
@@ -156,4 +190,51 @@
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this,dataList));
 
     }
+
+    /**
+     * 请求预览数据
+     * The message goes up before the request, so that an immediate answer can replace or hide it.
+     * It stays tappable while waiting, so a request that never answers can be repeated.
+     */
+    private void requestPreviewData() {
+        showPreviewMessage(MESSAGE_LOADING);
+        mPresenter.requestPreviews(advertType, materialType);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showPreviewMessage(String message) {
+        if (messageView == null) {
+            messageView = createPreviewMessageView();
+            // Wrapped and centred, so the rest of the screen stays reachable.
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hidePreviewMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPreviewMessageView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Own background, so the text is readable whatever lies behind it.
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.color.bar_grey);
+        textView.setOnClickListener(this);
+        return textView;
+    }
 }
